The approach handler hard-codes its distance limits: test 0 fires at a sprite distance of at most 204480 and test 1 at 102240. Ongoing approaches are reported at most once every 100 time units, and that spacing is written out in two places that must agree. Nothing can change these at run time. A port for a different screen size, a difficulty setting, or a new approach check cannot retune them without editing the comparisons. The game should be able to set the limit for each test index, turn a test off, and set the ongoing report spacing. It should also be able to restore the current values. Existing behaviour must stay exactly as it is unless something is changed.

Today the whole notion of "close enough" lives in one boolean expression inside checkCurrentApproach. It is true when testIndex is 0 and getSpriteDistance is at most 204480L, or when testIndex is 1 and the distance is at most 102240L. Any other test index falls through to false. The ongoing cadence lives in two more places that must agree. getApproachState reports state 2 only when myTotalTimeElapsed minus LastUpdate is at least 100, and update then adds 100 to LastUpdate for every entry that was reported. If someone changes one of those two hundreds and not the other, entries either report every update or run ahead of the clock.

These numbers are the tuning knobs of the feature, yet they are literals that only a source change can reach. The distances are in the engine's precise units. 2880 appears throughout as the unit step, so the two limits are 71 and 35.5 such steps. A different screen scale or a game-side setting would need to move them. The handlers already pass a test index into getApproachState, so the design already treats the index as the key for a limit. What is missing is a table behind that key.

I keep the current values as the defaults, so nothing changes for existing games. I add a static int array of ranges, indexed by test index and initialised from a constant array holding 204480 and 102240. I also add a static interval initialised from a constant of 100. Everything here is already static and shared through a single instance, so static configuration fits. The only caller of the constructor runs it once, so the constructor does not need to touch these values.

In checkCurrentApproach, the two hard-coded alternatives become a lookup through getTestRange. A negative range means the test is off, so the pair is not approaching. Otherwise the pair is not approaching when the distance is greater than the range. That is the exact complement of the old "at most" test, so a distance equal to the limit still counts. The lookup returns -1 for any index outside the table, which keeps the old rule that indices other than 0 and 1 give false. It also keeps the short-circuit. For a disabled or unknown index, getSpriteDistance is still never called, just as before. The writes to the shared Variables fields still happen before the check, as they do now.

In getApproachState, the literal 100 becomes the interval field. In update, the increment becomes the same field. Both now read one value and cannot disagree. LastUpdate still advances by the interval rather than jumping to the clock. That keeps the present catch-up behaviour: an entry that fell behind reports on consecutive updates until it catches up.

I considered one setter per existing test, or fixed constants for "near" and "far". Both would tie the option to today's two checks. An array that grows on demand matches how test indices are used, and it lets a future check use index 2 without a new field. When setTestRange is called with an index past the end, the table grows to that size. Any new slots in between are filled with -1, so they stay off until they are set. A negative index is a programming error, so it throws IllegalArgumentException. The constructor's RuntimeException shows that the file already signals misuse by throwing.

For the interval, zero is meaningful. The difference is always at least zero, so every update in range with a cached entry reports state 2, and the increment of zero leaves LastUpdate in place. A negative interval has no sensible meaning, because LastUpdate would run backwards, so it throws IllegalArgumentException as well.

A reset method restores the defaults. It copies the default ranges rather than sharing the constant array, so a later setTestRange cannot corrupt the defaults. The same private copy helper builds the initial table, using System.arraycopy as addApproach already does. The defaults constant is declared before the field that uses the helper, so the static initialisation order is safe.

clearState is called when the canvas resets its state. I deliberately leave the new settings out of it. A game that tunes ranges once, for example from screen size, should not lose that tuning on every restart. Clearing them there would be a behaviour change nobody asked for. I extend its comment to say the ranges and interval are kept, so the next reader does not assume otherwise.

Changing a range mid-game needs some thought. Suppose a pair is cached as approaching under test 1 and the limit is then lowered below their distance. On the next update, checkCurrentApproach gives false while the cached entry exists. getApproachState queues a removal and returns 3, and applyChanges drops the slot an update later. Turning a test off behaves the same way: every cached pair for it ends cleanly. Raising a limit makes newly eligible pairs start with state 1, as usual. None of this needs special code.

Changing the interval mid-game only affects how soon existing entries report next, because the check is always made against their stored LastUpdate. An entry whose LastUpdate lags far behind after the interval shrinks simply reports on several consecutive updates. That matches how the fixed 100 behaves after a long pause.

Some comments become false or incomplete and need mending. The comment in handleApproach_113_50 states as fact that test 0's limit is twice test 1's. That is now only the default, so it should say so and point at setTestRange. The comment in handleApproach_18_45 calls test 1 "the nearer distance limit", which is true only by default. The comment at the top of getApproachState speaks of "at least 100 time units", and the example in update assumes 100. The comment in checkCurrentApproach says any index other than 0 or 1 gives false. It should now say any index without a non-negative range.

Two examples show the change. Take a pair 150000 units apart. Under the present lines, test 0 gives true (150000 is at most 204480) and test 1 gives false (150000 is greater than 102240). With the new lines and default settings, the results are the same. After setTestRange(1, 160000), test 1 becomes true, and handleApproach_110_50 would destroy that group 50 sprite on its first update in range. After setTestRange(0, -1), test 0 is false at any distance, and handleApproach_113_50 no longer fires. For the interval, take an entry added at clock 1000 with the interval set to 250. It is not reported at 1100 or 1200. It is reported ongoing at 1250, its LastUpdate becomes 1250, and the next report comes at 1500 or later. With the default 100, the present sequence of 1100 and 1200 is unchanged.

A test should check the following. Default ranges reproduce both old comparisons, including a distance exactly equal to each limit. getTestRange returns -1 for index 2 and for -1. setTestRange(3, x) leaves index 2 at -1 and sets index 3 to x. A negative index or a negative interval throws. resetTestSettings restores 204480, 102240 and 100 even after the table has grown. clearState leaves custom settings in place. Lowering a range while a pair is cached yields state 3 on the next update.

@@ -62,6 +62,26 @@
 	 */
 	private static int myTotalTimeElapsed = 0;
 	
+	/**
+	 * Distance limits used when no other value has been set: index 0 is the far test and index 1
+	 * the near one.
+	 */
+	private static final int[] DEFAULT_TEST_RANGES = { 204480, 102240 };
+	/**
+	 * Default number of time units between two ongoing reports of the same cached entry.
+	 */
+	private static final int DEFAULT_ONGOING_INTERVAL = 100;
+	/**
+	 * Current distance limit for each test index; a negative value turns the test off, and indices
+	 * past the end of the array are off as well.
+	 */
+	private static int[] myTestRanges = copyDefaultRanges();
+	/**
+	 * Time units that must pass since an entry's LastUpdate before it is reported ongoing again,
+	 * and the amount LastUpdate advances after each report.
+	 */
+	private static int myOngoingInterval = DEFAULT_ONGOING_INTERVAL;
+	
 	private GameManager myManager;
 	private BasicCanvas myCanvas;	
 	
@@ -111,11 +131,12 @@
 		// increment each test entry's last reported updated time
 		for (int i = 0; i < myUpdatedTestEntriesVector.size(); i++)
 		{
-			((TestEntry)myUpdatedTestEntriesVector.elementAt(i)).LastUpdate += 100;
+			((TestEntry)myUpdatedTestEntriesVector.elementAt(i)).LastUpdate += myOngoingInterval;
 		}
 		// Emptied so the next update starts a fresh list; an entry found ongoing again is re-added
-		// by getApproachState. Example: an entry added at time 1000 and reported ongoing at 1100
-		// gets LastUpdate 1100, so it is not ongoing again until the clock reaches 1200.
+		// by getApproachState. Example with the default interval of 100: an entry added at time
+		// 1000 and reported ongoing at 1100 gets LastUpdate 1100, so it is not ongoing again until
+		// the clock reaches 1200.
 		myUpdatedTestEntriesVector.removeAllElements();
 	}
 	
@@ -145,7 +166,7 @@
 					if ((loopGroup2.Array[ii2] != -1) && (!GameManager.myNewlyAddedInstance.containsKey(loopGroup2.Array[ii2])) && (!myManager.getSprite(loopGroup2.Array[ii2]).isFrozen()))
 					{
 						Variables.secondSprite = loopGroup2.Array[ii2];
-						// Test index 1 uses the nearer distance limit. Only state 1, the first
+						// Test index 1 uses the nearer default distance limit. Only state 1, the first
 						// update in which the pair is within range, triggers the actions. The
 						// group 18 sprite's property4 must also be 2880, and its property2
 						// collection must hold no valid sprite, since the product with 2880 is
@@ -381,8 +402,9 @@
 	 */
 	public static final void handleApproach_113_50(GameManager myManager)
 	{
-		// Same as handleApproach_110_50 but with test index 0, whose range limit is twice that of
-		// test 1 (204480 against 102240).
+		// Same as handleApproach_110_50 but with test index 0, whose default range limit is twice
+		// that of test 1 (204480 against 102240); either limit can be changed through
+		// setTestRange.
 		IntVector loopGroup = GameManager.groupsArray[113];
 		GameManager.groupsLocked[113]++;
 		for (int ii = 0; ii < loopGroup.Size; ii++)
@@ -569,10 +591,11 @@
 	private static int getApproachState(GameManager myManager, int firstId, int secondId, int target1InstanceIndex, int target2InstanceIndex, int testIndex)
 	{
 		// A cached entry means the pair was within range when changes were last applied. Within
-		// range with an entry gives 2 only when at least 100 time units have passed since
-		// LastUpdate, and 0 otherwise. Out of range with an entry queues a removal and gives 3,
-		// and within range without one queues an add and gives 1. Queued changes apply only on the
-		// next update, so every call for the same pair and test in one update returns 1.
+		// range with an entry gives 2 only when at least the ongoing interval (100 time units by
+		// default) has passed since LastUpdate, and 0 otherwise. Out of range with an entry queues
+		// a removal and gives 3, and within range without one queues an add and gives 1. Queued
+		// changes apply only on the next update, so every call for the same pair and test in one
+		// update returns 1.
 		int state = 0;
 		int hash = hashTwoSprites(firstId, secondId);
 		boolean currentApproach = checkCurrentApproach(myManager, firstId, secondId, target1InstanceIndex, target2InstanceIndex, testIndex);
@@ -581,7 +604,7 @@
 		{
 			if (currentApproach)
 			{
-				if (myTotalTimeElapsed - previousTestEntry.LastUpdate >= 100)
+				if (myTotalTimeElapsed - previousTestEntry.LastUpdate >= myOngoingInterval)
 				{
 					// check if this last update has been reported before in this iteration
 					boolean alreadyRegistered = false;
@@ -636,7 +659,8 @@
 	{
 		// When both sprites are eligible, the ids are written into the shared Variables fields as
 		// a side effect. The same sprite on both sides, a dying or frozen sprite on either side,
-		// or a test index other than 0 or 1 all give false.
+		// or a test index without a non-negative range all give false; otherwise the pair is
+		// approaching while its distance is at most the range of the test index.
 		boolean isApproaching = true;
 		BasicSprite first = myManager.getSprite(firstId);
 		BasicSprite second = myManager.getSprite(secondId);
@@ -650,7 +674,8 @@
 			Variables.secondSprite = secondId;
 			Variables.groupElementIndex = target1InstanceIndex;
 			Variables.groupElementIndexSecond = target2InstanceIndex;
-			if (!((testIndex == 0 && Indicators.getSpriteDistance(myManager, Variables.firstSprite, Variables.secondSprite) <= 204480L) || (testIndex == 1 && Indicators.getSpriteDistance(myManager, Variables.firstSprite, Variables.secondSprite) <= 102240L)))
+			int range = getTestRange(testIndex);
+			if (range < 0 || Indicators.getSpriteDistance(myManager, Variables.firstSprite, Variables.secondSprite) > range)
 			{
 				isApproaching = false;
 			}
@@ -667,10 +692,77 @@
 	public static final void clearState()
 	{
 		// Empties the map and both change queues; the null checks let it run before any instance
-		// has created the collections. myUpdatedTestEntriesVector is not touched.
+		// has created the collections. myUpdatedTestEntriesVector is not touched, and the test
+		// ranges and ongoing interval keep their current values.
 		if (myApproaches != null) myApproaches.clear();
 		if (myEntriesToRemove != null) myEntriesToRemove.removeAllElements();
 		if (myChanges != null) myChanges.removeAllElements();
+	}
+	
+	/**
+	 * Sets the distance limit of a test index. A pair counts as approaching under that test while
+	 * the sprite distance is at most the limit; a negative limit turns the test off. An index past
+	 * the current table grows it, and any slots added in between stay off until they are set.
+	 * @throws IllegalArgumentException if testIndex is negative
+	 */
+	public static final void setTestRange(int testIndex, int range)
+	{
+		if (testIndex < 0) throw new IllegalArgumentException("Test index must not be negative");
+		if (testIndex >= myTestRanges.length)
+		{
+			int[] newRanges = new int[testIndex + 1];
+			System.arraycopy(myTestRanges, 0, newRanges, 0, myTestRanges.length);
+			for (int i = myTestRanges.length; i < newRanges.length; i++)
+			{
+				newRanges[i] = -1;
+			}
+			myTestRanges = newRanges;
+		}
+		myTestRanges[testIndex] = range;
+	}
+	
+	/**
+	 * Returns the distance limit of a test index, or a negative value when the test is turned off
+	 * or was never given a limit.
+	 */
+	public static final int getTestRange(int testIndex)
+	{
+		if (testIndex < 0 || testIndex >= myTestRanges.length) return -1;
+		return myTestRanges[testIndex];
+	}
+	
+	/**
+	 * Sets how many time units must pass before a cached approach is reported ongoing again. Zero
+	 * reports every update in which the pair stays within range.
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public static final void setOngoingInterval(int interval)
+	{
+		if (interval < 0) throw new IllegalArgumentException("Interval must not be negative");
+		myOngoingInterval = interval;
+	}
+	
+	public static final int getOngoingInterval()
+	{
+		return myOngoingInterval;
+	}
+	
+	/**
+	 * Restores the default distance limits (204480 for test 0, 102240 for test 1, no others) and
+	 * the default ongoing interval of 100.
+	 */
+	public static final void resetTestSettings()
+	{
+		myTestRanges = copyDefaultRanges();
+		myOngoingInterval = DEFAULT_ONGOING_INTERVAL;
+	}
+	
+	private static int[] copyDefaultRanges()
+	{
+		// A copy, so that setTestRange never writes into the defaults.
+		int[] ranges = new int[DEFAULT_TEST_RANGES.length];
+		System.arraycopy(DEFAULT_TEST_RANGES, 0, ranges, 0, DEFAULT_TEST_RANGES.length);
+		return ranges;
 	}
 	
 	/**
